Every per-customer table gains a site_id column, but nothing indexes it, so any lookup that filters accounts, customers, cars, payments or work orders by site has to scan the whole table. Those site-owned tables should be indexed on site_id, and rollback should still work cleanly.

Right now up() adds an integer site_id column to twenty-four tables and then stamps every existing row with site 1 or site 2 through unconditional updates. Nothing else is created. Once the application starts scoping queries by site, a lookup like "select * from customer where site_id = 2" has no index to use and must read every row. The twelve tables assigned to site 2 (account, activity, car, card_coupon, contact, credit_exchange_record, customer, partner, payment, promotion, team, work_order) hold per-customer records that keep growing, so they are the ones that need it. The site-1 tables are probably small lookup and configuration tables (categories, rates, factors, templates), where an index would buy little.

I will add the indexes right after the last site-2 update, using MigrationHelper.executeUpdate with plain create index statements. That is the same mechanism the file already uses for its raw SQL, and it needs no new import. Creating the indexes after the updates means the backfill does not have to maintain them row by row. Each index is named idx_<table>_site_id so that down() can refer to it explicitly.

down() has to change as well. It should drop the twelve indexes before dropping the columns. Depending on the database, dropping an indexed column can either fail or remove the index silently. If it removes the index, a later "drop index" would then fail. Dropping the indexes first avoids both cases. The javadoc on down() says every drop there matches an addColumn in up(). That becomes incomplete, so I will extend it to say that index drops match the index creations too. A test should run up() and then down() on a populated schema and confirm that no idx_*_site_id index and no site_id column remains. It should also confirm that queries filtered by site_id on customer or work_order use the index.

In practice, after up() the query "select * from work_order where site_id = 2" can use idx_work_order_site_id instead of a full scan. After down(), each site-2 table first loses its idx_<table>_site_id and then its site_id column, the same end state the current rollback produces.

@@ -73,13 +73,41 @@
         MigrationHelper.executeUpdate("update promotion set site_id = 2;");
         MigrationHelper.executeUpdate("update team set site_id = 2;");
         MigrationHelper.executeUpdate("update work_order set site_id = 2;");
+
+        // The site 2 tables hold per-customer data that keeps growing, so their site_id is indexed
+        // for site-scoped lookups. The indexes are created after the backfill above.
+        MigrationHelper.executeUpdate("create index idx_account_site_id on account (site_id);");
+        MigrationHelper.executeUpdate("create index idx_activity_site_id on activity (site_id);");
+        MigrationHelper.executeUpdate("create index idx_car_site_id on car (site_id);");
+        MigrationHelper.executeUpdate("create index idx_card_coupon_site_id on card_coupon (site_id);");
+        MigrationHelper.executeUpdate("create index idx_contact_site_id on contact (site_id);");
+        MigrationHelper.executeUpdate("create index idx_credit_exchange_record_site_id on credit_exchange_record (site_id);");
+        MigrationHelper.executeUpdate("create index idx_customer_site_id on customer (site_id);");
+        MigrationHelper.executeUpdate("create index idx_partner_site_id on partner (site_id);");
+        MigrationHelper.executeUpdate("create index idx_payment_site_id on payment (site_id);");
+        MigrationHelper.executeUpdate("create index idx_promotion_site_id on promotion (site_id);");
+        MigrationHelper.executeUpdate("create index idx_team_site_id on team (site_id);");
+        MigrationHelper.executeUpdate("create index idx_work_order_site_id on work_order (site_id);");
 	}
 
 	/**
 	 * Each drop here matches one addColumn in up(). A table added to up() without a matching drop
-	 * here would keep its site_id column after a rollback.
+	 * here would keep its site_id column after a rollback. The site_id indexes created in up() are
+	 * dropped first, before the columns they cover.
 	 */
 	public void down() {
+		MigrationHelper.executeUpdate("drop index idx_account_site_id on account;");
+		MigrationHelper.executeUpdate("drop index idx_activity_site_id on activity;");
+		MigrationHelper.executeUpdate("drop index idx_car_site_id on car;");
+		MigrationHelper.executeUpdate("drop index idx_card_coupon_site_id on card_coupon;");
+		MigrationHelper.executeUpdate("drop index idx_contact_site_id on contact;");
+		MigrationHelper.executeUpdate("drop index idx_credit_exchange_record_site_id on credit_exchange_record;");
+		MigrationHelper.executeUpdate("drop index idx_customer_site_id on customer;");
+		MigrationHelper.executeUpdate("drop index idx_partner_site_id on partner;");
+		MigrationHelper.executeUpdate("drop index idx_payment_site_id on payment;");
+		MigrationHelper.executeUpdate("drop index idx_promotion_site_id on promotion;");
+		MigrationHelper.executeUpdate("drop index idx_team_site_id on team;");
+		MigrationHelper.executeUpdate("drop index idx_work_order_site_id on work_order;");
 		Execute.dropColumn("site_id", "account");
 		Execute.dropColumn("site_id", "activity");
         Execute.dropColumn("site_id", "car");
